When the system refuses the request to bind to the POS control service, the client writes the result to the log and stops there. Unless something else triggers a new attempt, the devices stay unavailable, even if the service becomes available moments later. A refused bind should be tried again by itself, first after a short wait, then at growing intervals up to a sensible maximum, until the system accepts it. Releasing the client must end this: no attempt still waiting, including one queued after a disconnect, may bind on behalf of a released client.

The bind code asks the system for the service, stores the answer in res and logs it. The comment above the call says plainly that a false return is not acted on. False means the system did not accept the request, so no connection callback can be expected from that attempt. The client is then alive but idle, and nothing in this code plans another attempt.

That matters most when the POS software and the application start together. The service package may be missing, disabled or in the middle of an update when the first request goes out, and be fine a few seconds later. One unlucky moment should not decide the outcome for the whole life of the client, so a refusal has to lead to another try.

The means are already here. The client owns a handler on the main looper, its comment says that any message rebinds, and the class description says a disconnect posts such a message. A refused bind can therefore send the same reconnectMessage with a delay. A timer or a separate thread would add a second route into the bind code for no gain. Looping inside the bind call is worse, because it would block the thread that calls it, which is the main one whenever the handler runs it.

A fixed interval is a poor fit: short enough to be useful at startup, it is wasteful on a machine where the service is never installed. I start at 1000 ms, double after each refusal and stop growing at 30000 ms. I considered giving up after a number of tries, but that only brings back today's dead end a little later. At the longest wait the cost is one request every half minute, which I accept. An accepted request puts the wait back to 1000 ms, so a later outage gets quick attempts again.

Take a first request that returns false. Under the present lines the log reads "bindService return false" and that is all. Under the new ones the same line is logged, then a message is due in 1000 ms and the stored wait becomes 2000. If refusals continue, the following waits are 2000, 4000, 8000, 16000 and then 30000, since 32000 exceeds the limit. If the first request returns true, the log line is the same as today, the wait stays at 1000 and no message is sent.

Two attempts could overlap: a retry may be waiting when a disconnect posts its own immediate message. If the immediate one succeeds, the older one could still fire before the connection arrives and bind a second time. Clearing reconnectMessage just before each request leaves at most one attempt waiting, and the refusal branch then schedules the only next one.

Release needs care too. The unbinding code does its work only when bound is true, and after a refusal it is false, so a waiting retry would outlive the client and keep asking indefinitely. The program releases the client and then obtains a new one, so an old and a new client could both be binding. I clear the message ahead of the bound check, so it happens in either state. This also drops a rebind queued by a disconnect just before release, a visible difference but the right one, as nobody holds that client any more. The unbindService call keeps its condition.

Tests should use a context whose bindService returns false a set number of times and then true. They should check that the second request comes only after 1000 ms, that the wait doubles and stays at 30000, that acceptance ends the attempts, and that a refusal after an acceptance waits 1000 ms again. Another case should release during a wait, advance the main looper well past it and expect no further request. The same should hold for a release right after a disconnect.

@@ -3,7 +3,9 @@
  * modules. getInstance creates the client, fills the module array and starts binding.
  * onServiceConnected wraps the binder, connects every module in array order, then fires the ready
  * listener once. onServiceDisconnected disconnects every module and posts a main-looper message
- * that rebinds. release unbinds and forgets the instance, so the next getInstance starts over.
+ * that rebinds. A refused bind is tried again on the same looper after a growing wait, until the
+ * system accepts it. release cancels any waiting attempt, unbinds and forgets the instance, so the
+ * next getInstance starts over.
  */
 package com.hp.possdk.aidl;
 
@@ -38,14 +40,35 @@
 			intent.setPackage("com.hp.android.possdk");
 			intent.setClassName("com.hp.android.possdk",
 					"com.hp.android.possdk.POSControlSevice");
-			// The result is only logged; a false return is not acted on here.
+			// This attempt replaces any other that is still waiting, so that at most one is
+			// pending at a time.
+			handler.removeMessages(reconnectMessage);
 			boolean res = context.bindService(intent, this,
 					Context.BIND_AUTO_CREATE);
 			Log.i("POSControlSrvClient", "bindService return " + res);
+			if (res) {
+				// The next refusal starts again from the shortest wait.
+				retryDelay = firstRetryDelay;
+			} else {
+				// No connection callback follows a refused bind, so try again later.
+				retryLater();
+			}
 		}
 	}
 
+	/**
+	 * Posts another bind attempt after the current wait, then doubles the wait for the next
+	 * refusal, up to longestRetryDelay.
+	 */
+	private void retryLater() {
+		Log.i("POSControlSrvClient", "bind refused, next attempt in " + retryDelay + " ms");
+		handler.sendEmptyMessageDelayed(reconnectMessage, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, longestRetryDelay);
+	}
+
 	private void unbind() {
+		// An attempt may be waiting while bound is false, so it is cancelled in either state.
+		handler.removeMessages(reconnectMessage);
 		// unbindService runs only after a connection has set bound.
 		if (bound) {
 			bound = false;
@@ -140,7 +163,12 @@
 	private static PosServiceClient instance;
 	PosServiceHub[] modules;
 	private static int reconnectMessage = 100;
-	// rebinds on the main thread after the service disconnects
+	// waits between refused bind attempts, in milliseconds
+	private static final long firstRetryDelay = 1000;
+	private static final long longestRetryDelay = 30000;
+	// wait to use after the next refusal
+	private long retryDelay = firstRetryDelay;
+	// binds again on the main thread after the service disconnects or a bind is refused
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		// Any message rebinds, because msg.what is not checked.
 		public void handleMessage(Message msg) {
